Ice Age turns every flower and leaf block inside its sphere into blue ice, along with the ground and water. When it is cast near trees or a garden, the canopy ends up as floating slabs of blue ice and the flowers are gone for good. The ability's owner cannot ask for a gentler freeze that locks up ground and water but leaves vegetation alone. Please add a way to start a terrain freeze that spares flowers and leaves. Existing ways of starting a freeze must keep behaving exactly as they do now.

Today `frozen(state, level, pos)` decides every replacement, and vegetation goes to blue ice through two routes. The explicit branch near the end maps `BlockTags.FLOWERS`, `BlockTags.LEAVES` and snow to blue ice. Before that, the water/solid branch returns blue ice for anything where `blocksMotion()` is true. Leaves are full cubes with collision, so they probably count as motion blocking and already go through the earlier branch. Waterlogged leaves would also be caught by the `FluidTags.WATER` test. Nothing in `Job` or `step` lets a caller narrow what gets frozen.

That ordering decides the fix. If I only made the final flowers/leaves branch conditional, leaves would still become blue ice through `blocksMotion()`, and the option would spare only flowers. The opt-out check has to sit before the lava and water/solid tests. In flora-sparing mode, a block tagged as a flower or leaf returns null at once. I place it after the air check, since no flower or leaf is air and the air/snow rule should stay first. I reorder nothing for the default case. With flora on, the new check is skipped and the remaining branches run exactly as before.

I carry the choice as a boolean parameter on a second `frozen` overload. The existing three-argument `frozen` becomes a one-line delegate passing true, so anything outside that calls it gets the same answers. On `Job` I add a `flora` field and a six-argument constructor. The current five-argument constructor delegates with true. `WaterSystem` builds jobs with five arguments, so it compiles unchanged and keeps freezing vegetation. Callers that want the gentler freeze use the new constructor.

I considered a set of excluded tags or a predicate. That is more general than anything this ability needs, and it would separate the "spare" decision from the ordering problem above. A single flag that `frozen` understands keeps the rule in one place. `step` has to use the flag in both places it calls `frozen`. The first is the scan that plans replacements. The second is the recheck after the Detonate event, which compares the planned block to `frozen(current, ...)`. If only the scan used the flag, the recheck would compute with flora on. A leaf could never be planned in sparing mode, so that mismatch would not cause placements. Still, both calls should agree so the "world changed during the event" guard means the same thing.

Some examples. An oak leaves block today gives blue ice. With flora off it gives null and is never put into the explosion's block list. A dandelion today gives blue ice through the flowers branch. With flora off it gives null. Still water gives blue ice in both modes, and a lava source gives obsidian in both. Snow still becomes blue ice with flora off, because snow sits under the final branch, which I leave as is. Air directly above a spared leaf block still gets snow, because the air check tests only whether the block below blocks motion. Snow can probably survive on leaves, so a spared canopy is dusted with snow rather than encased. That seems like the right look for the gentler mode.

Other edge cases. Block entities, unbreakable blocks, portals and blue ice are still rejected first in both modes. Saplings and grass plants are not flowers or leaves. They fall through to null today unless they block motion, and they keep doing so. Azalea leaves and flowering leaves carry the leaves tag and are spared. Mangrove roots are not leaves and still freeze.

I also add a `flora()` accessor on `Job` next to `done()` and `level()`, so a manager iterating jobs can tell which mode a job runs in. I update the Javadoc on `frozen`, the `Job` constructor and `step` so none of them still claims vegetation always becomes ice.

A test should pin down these cases. With flora true, leaves, flowers, water and snow give blue ice, and air above stone gives snow. With flora false, leaves, waterlogged leaves and flowers give null, while water and snow still give blue ice, lava gives obsidian or cobblestone, and air above leaves still gives snow. The three-argument `frozen` must equal the four-argument form with true for a spread of states.

@@ -53,14 +53,23 @@
   * Null means the block is left alone. Block entities, unbreakable blocks, portals and blue ice
   * are skipped. Air becomes snow only above a motion-blocking block. A lava source becomes
   * obsidian and flowing lava becomes cobblestone. Water and solid blocks become blue ice, as do
-  * flowers, leaves and snow.
+  * flowers, leaves and snow. Same as frozen with flora set to true.
   */
- public static BlockState frozen(BlockState state,BlockGetter level,BlockPos pos){if(state.hasBlockEntity()||state.getDestroySpeed(level,pos)<0||state.is(BlockTags.PORTALS)||state.is(Blocks.BLUE_ICE))return null;if(state.isAir())return level.getBlockState(pos.below()).blocksMotion()?Blocks.SNOW.defaultBlockState():null;if(state.is(Blocks.LAVA)||state.getFluidState().is(FluidTags.LAVA))return state.getFluidState().isSource()?Blocks.OBSIDIAN.defaultBlockState():Blocks.COBBLESTONE.defaultBlockState();if(state.is(Blocks.WATER)||state.getFluidState().is(FluidTags.WATER)||state.blocksMotion())return Blocks.BLUE_ICE.defaultBlockState();if(state.is(BlockTags.FLOWERS)||state.is(BlockTags.LEAVES)||state.is(Blocks.SNOW))return Blocks.BLUE_ICE.defaultBlockState();return null;}
+ public static BlockState frozen(BlockState state,BlockGetter level,BlockPos pos){return frozen(state,level,pos,true);}
+ /**
+  * As above, except that when flora is false, flowers and leaves are left alone (null) even if
+  * they block motion or hold water, so trees and gardens survive the freeze. Snow still becomes
+  * blue ice, and air above a spared leaf block can still become snow.
+  */
+ public static BlockState frozen(BlockState state,BlockGetter level,BlockPos pos,boolean flora){if(state.hasBlockEntity()||state.getDestroySpeed(level,pos)<0||state.is(BlockTags.PORTALS)||state.is(Blocks.BLUE_ICE))return null;if(state.isAir())return level.getBlockState(pos.below()).blocksMotion()?Blocks.SNOW.defaultBlockState():null;if(!flora&&(state.is(BlockTags.FLOWERS)||state.is(BlockTags.LEAVES)))return null;if(state.is(Blocks.LAVA)||state.getFluidState().is(FluidTags.LAVA))return state.getFluidState().isSource()?Blocks.OBSIDIAN.defaultBlockState():Blocks.COBBLESTONE.defaultBlockState();if(state.is(Blocks.WATER)||state.getFluidState().is(FluidTags.WATER)||state.blocksMotion())return Blocks.BLUE_ICE.defaultBlockState();if(state.is(BlockTags.FLOWERS)||state.is(BlockTags.LEAVES)||state.is(Blocks.SNOW))return Blocks.BLUE_ICE.defaultBlockState();return null;}
  /**
   * Protected bodies are gathered once, at construction, within the radius plus 2: the owner and
   * any target SocialCombat.protects. The owner is added even if it is not found in the box.
+  * flora chooses whether flowers and leaves are frozen too; the five-argument constructor keeps
+  * the old behaviour and freezes them.
   */
- public static final class Job { final ServerLevel level;final LivingEntity owner;final Explosion protection;final Cursor cursor;final List<LivingEntity> protectedBodies;public Job(ServerLevel level,LivingEntity owner,Vec3 center,double radius,Explosion protection){this.level=level;this.owner=owner;this.protection=protection;cursor=new Cursor(center,radius);protectedBodies=new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,new AABB(center,center).inflate(radius+2),target->target==owner||SocialCombat.protects(owner,target)));if(!protectedBodies.contains(owner))protectedBodies.add(owner);}
+ public static final class Job { final ServerLevel level;final LivingEntity owner;final Explosion protection;final Cursor cursor;final List<LivingEntity> protectedBodies;final boolean flora;public Job(ServerLevel level,LivingEntity owner,Vec3 center,double radius,Explosion protection){this(level,owner,center,radius,protection,true);}
+ public Job(ServerLevel level,LivingEntity owner,Vec3 center,double radius,Explosion protection,boolean flora){this.level=level;this.owner=owner;this.protection=protection;this.flora=flora;cursor=new Cursor(center,radius);protectedBodies=new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,new AABB(center,center).inflate(radius+2),target->target==owner||SocialCombat.protects(owner,target)));if(!protectedBodies.contains(owner))protectedBodies.add(owner);}
  /**
   * Rejects positions outside build height or the world border, positions in unloaded chunks,
   * positions a player owner may not build at, and cells touching a living protected body (its box
@@ -73,12 +82,17 @@
   * so protection listeners can remove positions. Each survivor is re-checked: allowed, able to
   * survive, and frozen() of its current state still equal to the planned block, since the world
   * may have changed during the event. Blocks are placed with flag 3, and the snapshot is restored
-  * if the place event is cancelled. The list is cleared afterwards.
+  * if the place event is cancelled. The list is cleared afterwards. Both the planning scan and
+  * the re-check use this job's flora setting.
   */
- public int step(int budget){LinkedHashMap<BlockPos,BlockState>replacements=new LinkedHashMap<>();int work=0;while(work<budget){BlockPos pos=cursor.next();if(pos==null)break;work++;if(!allowed(pos))continue;BlockState replacement=IceAgeTerrain.frozen(level.getBlockState(pos),level,pos);if(replacement!=null)replacements.put(pos,replacement);}if(replacements.isEmpty())return work;protection.getToBlow().clear();protection.getToBlow().addAll(replacements.keySet());NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level,protection,new ArrayList<>()));HashSet<BlockPos>approved=new HashSet<>(protection.getToBlow());for(Map.Entry<BlockPos,BlockState> entry:replacements.entrySet()){BlockPos pos=entry.getKey();BlockState replacement=entry.getValue();if(!approved.contains(pos)||!allowed(pos)||!replacement.canSurvive(level,pos))continue;BlockState current=level.getBlockState(pos);if(!replacement.equals(IceAgeTerrain.frozen(current,level,pos)))continue;BlockSnapshot snapshot=BlockSnapshot.create(level.dimension(),level,pos);if(level.setBlock(pos,replacement,3)&&NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot,level.getBlockState(pos.below()),owner)).isCanceled())snapshot.restore();}protection.clearToBlow();return work;}
+ public int step(int budget){LinkedHashMap<BlockPos,BlockState>replacements=new LinkedHashMap<>();int work=0;while(work<budget){BlockPos pos=cursor.next();if(pos==null)break;work++;if(!allowed(pos))continue;BlockState replacement=IceAgeTerrain.frozen(level.getBlockState(pos),level,pos,flora);if(replacement!=null)replacements.put(pos,replacement);}if(replacements.isEmpty())return work;protection.getToBlow().clear();protection.getToBlow().addAll(replacements.keySet());NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level,protection,new ArrayList<>()));HashSet<BlockPos>approved=new HashSet<>(protection.getToBlow());for(Map.Entry<BlockPos,BlockState> entry:replacements.entrySet()){BlockPos pos=entry.getKey();BlockState replacement=entry.getValue();if(!approved.contains(pos)||!allowed(pos)||!replacement.canSurvive(level,pos))continue;BlockState current=level.getBlockState(pos);if(!replacement.equals(IceAgeTerrain.frozen(current,level,pos,flora)))continue;BlockSnapshot snapshot=BlockSnapshot.create(level.dimension(),level,pos);if(level.setBlock(pos,replacement,3)&&NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot,level.getBlockState(pos.below()),owner)).isCanceled())snapshot.restore();}protection.clearToBlow();return work;}
   /**
    * done() becomes true only after a next() call has run out of rings, so one more step may visit
    * nothing.
    */
-  public boolean done(){return cursor.done();}public ServerLevel level(){return level;}}
+  public boolean done(){return cursor.done();}public ServerLevel level(){return level;}
+  /**
+   * True when flowers and leaves are frozen along with the rest of the terrain.
+   */
+  public boolean flora(){return flora;}}
 }
